The transaction record store only knows two states for a row: pending upload, or gone. Once a record has been uploaded, the only way to stop it showing up as pending is to delete it, so no local trace of completed transactions remains. Uploaded transactions should be kept in the table but no longer reported as pending, and there should be a way to clear out those kept rows later. Existing inserting, pending lookup and deletion must behave exactly as they do now.

Today the store writes every new row with uploadflag set to "1", and getPendingRecords selects rows where uploadflag equals "1". deleteRecord removes rows by transactionId. Nothing ever changes the flag after insertion. The column reads like a state marker, yet it only ever holds one value. A caller that has uploaded a record and wants it out of the pending set has only one option, deleteRecord, and that also discards the record.

The gap is the missing second state. A row can be "not yet uploaded" but never "uploaded and kept". This matters for a payment store: after a successful upload, the local copy of the transaction is the only thing on the device showing it happened. Deleting it right away loses that history. The flag column already exists, and getPendingRecords already filters on it. So the natural fix is to let a row move from the pending value to an uploaded value. The schema stays the same and the existing query keeps working unchanged.

I give the two flag values names as private constants: FLAG_PENDING stays "1" and FLAG_UPLOADED is "0". insertRecord and getPendingRecords switch from the bare "1" literal to FLAG_PENDING. The stored value is identical, so existing databases and anything upstream that reads the column see no difference. "0" is a new value in the column, but no current code writes or reads it. Rows already on disk all carry "1" and stay pending.

The first new public method is markUploaded(transactionId). It runs database.update, setting uploadflag to FLAG_UPLOADED where transactionId matches and uploadflag is currently FLAG_PENDING. It returns false when the update touches no row, and true otherwise. I restrict the update to pending rows so the result means something useful. A false return means "there was nothing pending under that id", which covers both an unknown id and one already marked. If several pending rows share the id, all of them are marked and the result is still true. That mirrors how deleteRecord treats multiple matches.

The second method is deleteUploadedRecords(). It deletes rows whose uploadflag is FLAG_UPLOADED and returns the number removed. I return the count rather than a boolean because clearing history is a housekeeping call, and "nothing to clear" is not a failure. A count lets the caller log or ignore it. Pending rows are never touched by it, so unsent transactions cannot be lost this way.

I considered a timestamp cutoff for the purge. The timestamp column is stored as whatever string the caller passes, so comparing it in SQL would depend on its format. A flag-only purge avoids that assumption. I also considered having deleteRecord mark rows instead of deleting them, but that would silently change what existing callers get. A caller deleting "T1" and then calling deleteRecord("T1") again expects false, and under a marking scheme the row would still exist.

Both new methods follow the same lifecycle as the rest of the class. They use the database opened in the constructor and close it afterwards, so an instance is still good for one operation. Callers already create a fresh TransRecordStore for each call, so they fit this without change. I close unconditionally after the update and the delete, as deleteRecord already does. The header comment says all three methods share the database and describes only insert, pending lookup and delete, so I rewrite it to cover the five methods and the two flag states.

Here is an example. Insert "T1" and "T2" with two stores. Today, after uploading T1 the caller runs deleteRecord("T1"), which returns true, and getPendingRecords then lists only T2, but T1 no longer exists anywhere. With the new methods, markUploaded("T1") returns true and getPendingRecords lists only T2, while T1's row remains with uploadflag "0". A second markUploaded("T1") returns false because no pending row matches. deleteUploadedRecords() then returns 1, and afterwards deleteRecord("T1") returns false since the row is gone.

Edge cases: if no rows are pending, getPendingRecords still returns null, because once every row is marked nothing has flag "1". Callers already check for null. markUploaded on an id that was never inserted returns false and changes nothing. deleteUploadedRecords on an empty table returns 0.

Tests should pin down several things. An inserted record disappears from getPendingRecords after markUploaded while the others remain. markUploaded returns false for an unknown id and for an already-marked id. deleteUploadedRecords removes only marked rows and reports the right count, leaving pending rows in place. The existing assertions on insert, pending lookup and deletion must keep passing untouched.

@@ -2,9 +2,10 @@
  * Persists payment transaction records in the SQLite table transRecord and reads back the ones
  * still flagged for upload. insertRecord fills each row from its arguments plus product,
  * promotion, device and ROM values gathered at call time. getPendingRecords turns rows whose
- * uploadflag is "1" into TransRecord objects, and deleteRecord removes rows by transaction id. All
- * three share the one writable database opened in the constructor, and each closes it after a
- * successful operation.
+ * uploadflag is "1" (pending) into TransRecord objects, and deleteRecord removes rows by
+ * transaction id. markUploaded moves a pending row to uploadflag "0" (uploaded) so it is kept but
+ * no longer pending, and deleteUploadedRecords clears those kept rows. All five share the one
+ * writable database opened in the constructor, and each closes it after a successful operation.
  */
 package com.lanrevan.core.store;
 
@@ -28,6 +29,10 @@
  */
 public class TransRecordStore {
 	static private String tableName = "transRecord";
+	/** uploadflag value of a row that still has to be uploaded. */
+	static private final String FLAG_PENDING = "1";
+	/** uploadflag value of a row that has been uploaded and is kept. */
+	static private final String FLAG_UPLOADED = "0";
 	private DbHelper dbHelper;
 	private SQLiteDatabase database;
 
@@ -59,7 +64,7 @@
 		values.put("romVersion", CommonUtils.getRomVersion());
 		values.put("payType", payType);
 		// 需要标记未上传
-		values.put("uploadflag", "1");
+		values.put("uploadflag", FLAG_PENDING);
 		if (database.insert(tableName, null, values) == -1) {
 			return false;
 		}
@@ -75,7 +80,7 @@
 	public List<TransRecord> getPendingRecords() {
 		List<TransRecord> list = new ArrayList<TransRecord>();
 		Cursor cursor = database.query(tableName, null, "uploadflag=?",
-				new String[] { "1" }, null, null, null);
+				new String[] { FLAG_PENDING }, null, null, null);
 		
 		 
 		while (cursor.moveToNext()) {
@@ -118,4 +123,34 @@
 
 		return true;
 	}
+
+	/**
+	 * Marks the pending rows with this transactionId as uploaded. They stay in the table but are
+	 * no longer returned by getPendingRecords. Returns false when no pending row carried that
+	 * transactionId, including when it was already marked.
+	 */
+	public boolean markUploaded(String transactionId) {
+		ContentValues values = new ContentValues();
+		values.put("uploadflag", FLAG_UPLOADED);
+		int num = database.update(tableName, values,
+				"transactionId=? and uploadflag=?",
+				new String[] { transactionId, FLAG_PENDING });
+		database.close();
+		if (num == 0) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes every row marked as uploaded and returns how many were removed. Pending rows are
+	 * left untouched.
+	 */
+	public int deleteUploadedRecords() {
+		int num = database.delete(tableName, "uploadflag=?",
+				new String[] { FLAG_UPLOADED });
+		database.close();
+		return num;
+	}
 }
